When the splash screen is recreated partway through, for instance after a rotation or a theme change, the wait starts again from the beginning. Someone who has already watched several seconds of splash while online gets the full seven seconds once more, even though no new interstitial is requested. Time already spent should count towards the wait, leaving only the remainder, with at least half a second so the recreated screen does not just flash. A first launch, and any start that does send an ad request, must still get the full online or offline delay.

The splash picks its delay in onCreate from one fact only: whether the network is available. Online it sets splashDelayMs to 7000, offline to 2000. It passes savedInstanceState to the superclass and never looks at it again, so an activity that is being recreated is treated exactly like one that is being launched. Nothing in this code records when the splash began.

That matters because the long online delay probably exists to give the interstitial time to arrive. The request itself is guarded: it goes out only while OnDemandState.adShown is false, and the flag is set right after. On a recreation in the same process the flag is already true, so no request is made, yet the delay is still the full 7000. The user pays for the ad window twice and gets nothing for the second payment.

Take a user who is online and rotates the device 3000 ms into the splash. Today the new instance sets splashDelayMs to 7000, so the splash lasts about 10000 ms in all. With the start time carried over, the new instance computes 7000 minus 3000, which is 4000, and the total comes back to about 7000 ms. That is what the delay was meant to be in the first place.

What I need to carry across is one number. I could save the remaining delay or a deadline, but both bake in the plan made by the previous instance, and the network may have changed since. Saving the moment the splash began is more neutral: the new instance picks the full delay for the network it sees now and subtracts the elapsed time. The instance state Bundle is the natural place, because onCreate already receives it and a Long fits.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would stretch or cut the splash at random. The elapsed clock only moves forward until a reboot. If a saved value ever turns out to be equal to or ahead of the current reading, I treat it as no usable value and start fresh, which also covers a missing Bundle or a missing key through the default passed to getLong.

The exception is a start that really sends a request. Suppose the first instance runs offline for 1000 ms, the network comes back, and the activity is recreated. The flag is still false, because the offline branch never sets it, so this onCreate asks for the interstitial for the first time. Cutting its window to 6000 would give the ad less time than it has today. So whenever a request goes out, the clock restarts and the delay is the full 7000, the same value as now.

The same rule handles process death reasonably. If the system kills the process and later restores the activity, the flag is presumably back to false, since it appears to be in-memory state. Online, that means a new request and a full wait. Offline there is no request, so the old start time counts and the wait is short, which is fine because nothing is being loaded.

The remainder can reach zero or go below it, for example when the user leaves the app during the splash and comes back much later. I do not want to hand a zero or negative number to whatever waits on splashDelayMs, and a splash that appears and vanishes in one frame looks broken. A floor of 500 ms solves both. Offline with a recreation at 1800 ms, the raw remainder is 200, so the new instance waits 500, and the splash takes about 2300 ms instead of today's 3800.

Order matters in two places. The decision whether a request will be made has to be read before the flag flips, so I take it once into a local and use it both for the delay and for the request. And splashDelayMs must be final before the coroutines start: the existing comments say that the lifecycleScope launch begins immediately, and InitialiseCoroutine probably reads the delay as soon as it runs. I keep the computation ahead of both launches and say so in the comment beside the second one.

On a first launch the value must be exactly 7000 or 2000, not 6999. If I stored the start time and then read the clock again to subtract, a tick between the two readings could shave a millisecond off. Reading the clock once and returning the full delay directly on the fresh path avoids that.

Taking the request out of the network branch into its own function makes onCreate readable now that it has a second decision to make. The behaviour of the request does not change: same ad unit, same AppInterstitialCallback, and the flag is set after the load call. Today the flag is assigned on every online start; afterwards only when it was false, which leaves it true in the same cases. The delays become named constants next to INITIAL_STATE, and splashDelayMs stays a public Int because startup code elsewhere probably relies on it.

I considered keeping the activity alive through configuration changes instead, by having the manifest handle them. That would leave the layout stale after a rotation or theme change, and it would do nothing for an activity that the system destroys in the background. I also leave the two startup coroutines as they are: each instance still starts them, and whether the data one should run again on recreation is a separate question.

Tests should control the elapsed clock and reset OnDemandState.adShown between cases, since it is shared. Worth pinning down: a fresh online start gives 7000 and a fresh offline one 2000; an online recreation after 3000 ms with the flag true gives 4000; an offline one after 1800 ms gives 500; an offline start recreated online with the flag false gives 7000 and sends one request. A second recreation should still measure from the first start, which proves that the saved value is passed on and not reset to the time of the latest instance.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash layout, picks a splash delay based on network availability, and requests a
- * splash interstitial when the shared OnDemandState flag is still false. It then starts two
- * startup coroutines. The binding and the PhoneViewModel are held in lazies, so inflation and Koin
+ * splash interstitial when the shared OnDemandState flag is still false. When the activity is
+ * recreated and no new request goes out, time already spent on the splash is taken off the delay.
+ * It then starts two startup coroutines.
+ *
+ * The binding and the PhoneViewModel are held in lazies, so inflation and Koin
  * resolution happen on first read rather than when the activity is constructed.
  */
 package com.example.deviceinfo.views.activities.splashactivity
@@ -9,6 +12,7 @@
 import app.ads.AppInterstitialCallback
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -44,10 +48,22 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Full splash delays in milliseconds; the online one leaves time for the interstitial.
+        private const val ONLINE_DELAY_MS = 7000
+        private const val OFFLINE_DELAY_MS = 2000
+
+        // Shortest delay after a recreation, so the splash does not just flash past.
+        private const val MIN_RESUMED_DELAY_MS = 500L
+
+        private const val STATE_SPLASH_STARTED_AT = "splash_started_at"
     }
 
 
     var splashDelayMs: Int = 0
+
+    // SystemClock.elapsedRealtime() at which the current splash began; survives recreation.
+    private var splashStartedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +72,17 @@
         // and a missing view throws from this call.
         setContentView(binding.root)
 
-        if (AppUtils.isNetworkAvailable(this)) {
-            // Online delay in milliseconds; the offline branch below uses 2000.
-            splashDelayMs = 7000
-            // Request the splash interstitial only if it has not been requested yet
-            if (!OnDemandState.adShown) {
-                val adUnitId = resources.getString(R.string.splash_interstitial_ad)
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(
-                    this@SplashActivity,
-                    adUnitId,
-                    adRequest,
-                    AppInterstitialCallback()
-                )
-            }
-            // Set even when the request above was skipped, so any later onCreate in this process
-            // finds the flag true and makes no new request.
-            OnDemandState.adShown = true
-        } else {
-            splashDelayMs = 2000
+        val online = AppUtils.isNetworkAvailable(this)
+        // Request the splash interstitial only if it has not been requested yet. Read once here,
+        // because requestSplashInterstitial() sets the flag.
+        val requestsAd = online && !OnDemandState.adShown
+        beginOrResumeSplash(
+            savedInstanceState,
+            if (online) ONLINE_DELAY_MS else OFFLINE_DELAY_MS,
+            requestsAd,
+        )
+        if (requestsAd) {
+            requestSplashInterstitial()
         }
 
         // Runs on the main thread in a standalone scope that is not tied to this activity.
@@ -87,11 +95,54 @@
         }
 
         // Cancelled when the activity is destroyed; neither coroutine waits for the other.
+        // Starts at once, so splashDelayMs has to be settled by this point.
         lifecycleScope.launch {
             InitialiseCoroutine(
                 this@SplashActivity,
             )
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
+    /**
+     * Sets splashStartedAt and splashDelayMs. A first launch, or a start that requests an ad, gets
+     * the full delay. Otherwise the time since the saved start is subtracted: 3000 ms into a
+     * 7000 ms splash, the recreated activity waits another 4000.
+     */
+    private fun beginOrResumeSplash(
+        savedInstanceState: Bundle?,
+        fullDelayMs: Int,
+        requestsAd: Boolean,
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val savedStart = savedInstanceState?.getLong(STATE_SPLASH_STARTED_AT, now) ?: now
+        // A start that is not in the past is either absent or unusable.
+        if (requestsAd || savedStart >= now) {
+            splashStartedAt = now
+            splashDelayMs = fullDelayMs
+            return
+        }
+        splashStartedAt = savedStart
+        val remainingMs = fullDelayMs - (now - savedStart)
+        splashDelayMs = remainingMs.coerceAtLeast(MIN_RESUMED_DELAY_MS).toInt()
+    }
+
+    private fun requestSplashInterstitial() {
+        val adUnitId = resources.getString(R.string.splash_interstitial_ad)
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            this@SplashActivity,
+            adUnitId,
+            adRequest,
+            AppInterstitialCallback()
+        )
+        // Any later onCreate in this process finds the flag true and makes no new request.
+        OnDemandState.adShown = true
     }
 
 
